If startAnim is called again while the left PK challenger from an earlier call is still on screen, the earlier hide countdown keeps running. It can expire during the new entrance, hiding the new challenger and firing showAnimationEnd early, and then a second time later. The countdown also outlives the view: it still fires after the view has left its window.

A new entrance should fully replace the one in progress, with its full display time and a single showAnimationEnd for both. A view that leaves its window mid-show should end up hidden and never call showAnimationEnd for that show.

The view's life is a short sequence: startAnim fills in the name and plays animWholeIn, onAnimationStart makes the view visible, onAnimationEnd starts a 3-second countdown, and onFinish hides the view and calls showAnimationEnd. Each step assumes that the previous one belongs to the same call of startAnim. Nothing in the code checks that, and there are two situations in which it isn't true.

The first is a second startAnim during the countdown of the first. The present code does think about overlap, because onAnimationEnd cancels an existing timer before starting it again, and its comment says a second entrance pushes the hide time back. That only holds if the second entrance finishes before the old deadline. Between startAnim and onAnimationEnd the old timer is still live, and nothing stops it from expiring there.

To put figures on it, suppose the entrance takes one second. A first call at 0.0 s ends its entrance at 1.0 s, so the countdown is due at 4.0 s. A second call at 3.5 s would end its entrance at 4.5 s. At 4.0 s the old onFinish sets the view INVISIBLE and calls showAnimationEnd, halfway through the new entrance. At 4.5 s onAnimationEnd starts a fresh countdown for a view that nothing has made visible again, and at 7.5 s the listener is called a second time. The new challenger loses the display time they should have had.

With the cancel moved to the moment the new entrance is requested, the same calls behave differently. At 3.5 s the pending countdown is stopped, at 4.5 s the entrance ends with the view still visible, and at 7.5 s the view hides and the listener hears once. The case that works today keeps its timing: a second call at 2.0 s ends its entrance at 3.0 s, before the old deadline, and both the present and the new lines finish at 6.0 s with one call.

The single call for two overlapping starts deserves a deliberate decision, since the listener can notice it. I could instead fire showAnimationEnd for the replaced run at once, so that every startAnim gets an answer. But the existing cancel and restart already collapses two entrances into one notification whenever the second is quick enough, and the name of the callback suggests the show is over, which it isn't when another has just begun. Making the late overlap match the early one is the smaller and more consistent choice.

The second situation is the view leaving its window. The timer runs independently of the view hierarchy, so today a view detached at 2.0 s in the first example still reaches onFinish at 4.0 s and calls the listener. The room fragment registers its listener through setiCallBack and calls startAnim with an avatar. That listener probably touches other views of the room, so a call after the screen has gone away is at best useless. I want onDetachedFromWindow to end the run quietly instead.

Cancelling the timer alone would leave a trap there. If the view were attached again later, it would still be VISIBLE with no countdown left to hide it. So ending a run on detach also sets the view INVISIBLE, which is the state onFinish leaves behind. A reattached view then simply waits for the next startAnim, and animWholeIn is cleared so that an unfinished entrance isn't carried along.

Animation callbacks complicate this. The platform can post them through a handler, so a start or an end may arrive just after the detach, and on some versions clearAnimation itself reports an end. Either could undo the cleanup, by showing the view again or by starting a new countdown. I therefore need to know whether a run is actually in progress, and a boolean, isRunning, is enough. startAnim sets it, onFinish and the detach path clear it, and both animation callbacks return early when it is false. In the detach path it has to be cleared before clearAnimation is called, for exactly that reason.

I considered using the view's visibility as that marker, but it doesn't work: between startAnim and onAnimationStart the view is normally still INVISIBLE although a run has begun. A counter that tags every run would also do, yet it buys little. All entrances share the one animWholeIn object and the one timer, so once the timer is cancelled at the start of a run there is no second countdown left to tell apart.

The order inside onFinish matters too. A listener may well call startAnim directly from showAnimationEnd, for instance to show the next challenger. If isRunning were cleared after the callback, it would wipe out the mark the nested call has just set, and the new entrance's callbacks would be ignored. Clearing it first avoids that. I leave the cancel in onAnimationEnd where it is, because it costs nothing and still protects against an end reported twice for one run, which would otherwise leave two countdowns pending. Its comment needs rewriting, as the job it describes now belongs to startAnim.

The class description and the listener interface should state the new contract: one showAnimationEnd for a run and whatever replaced it, and none for a run cut off by leaving the window. No signature changes, so the existing registration and startAnim calls compile as they do now, and a single undisturbed show goes through the same steps with the same countdown.

Tests should pin down the timing with a controllable main looper. A second startAnim shortly before the old deadline must leave the view visible past that deadline and produce exactly one showAnimationEnd. A detach during the countdown, and another during the entrance, must leave the view INVISIBLE with no call, even if an animation callback is delivered afterwards. A listener that calls startAnim from showAnimationEnd must get a complete second show.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and loads the entrance animation once. startAnim fills in the
  * avatar and name, then plays that animation. When it starts, the view becomes visible and the
  * Lottie effect plays. When it ends, a 3-second countdown runs, then the view hides and the
- * listener's showAnimationEnd fires.
+ * listener's showAnimationEnd fires. Calling startAnim again before that replaces the run in
+ * progress, and leaving the window drops it without calling the listener.
  */
 package com.pridatra.show.ui.presentation.ui.widget.room.pk;
 
@@ -41,6 +42,11 @@
     }
 
     public interface setOnCliceListener{
+        /**
+         * Called once the view has hidden itself after its countdown. A run that is replaced by
+         * another startAnim gets no call of its own, and a run that is cut off because the view
+         * leaves its window gets none at all.
+         */
         void showAnimationEnd();
     }
 
@@ -54,6 +60,12 @@
      * Created lazily on the first animation end and reused for every later one.
      */
     private CountDownTimer AnchorFinishCountDown; //倒计时启动
+
+    /**
+     * True from startAnim until the countdown finishes or the view leaves its window. Animation
+     * callbacks that arrive while this is false belong to a dropped run and are ignored.
+     */
+    private boolean isRunning;
 
 
     public PkLeftPlayerView( Context context) {
@@ -86,8 +98,13 @@
         animWholeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Visibility is switched on here because the countdown's onFinish leaves the view
-                // INVISIBLE after each run.
+                // This callback can be delivered late, after the view has left its window. It must
+                // not show the view again then.
+                if (!isRunning) {
+                    return;
+                }
+                // Visibility is switched on here because both the countdown's onFinish and
+                // dropRun leave the view INVISIBLE.
                 PkLeftPlayerView.this.setVisibility(VISIBLE);
                 lottie_pk_left.playAnimation();
 
@@ -96,9 +113,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancelling and then starting the existing timer restarts the full 3-second
-                // window. A second entrance therefore pushes the hide time back instead of keeping
-                // the first deadline.
+                // A dropped run must not start a countdown, since nobody is left to watch it.
+                if (!isRunning) {
+                    return;
+                }
+                // startAnim has already stopped the countdown of any earlier entrance, so this one
+                // gets the full 3-second window. The cancel here only keeps a repeated end callback
+                // from leaving two countdowns pending.
                 if(null != AnchorFinishCountDown){
                     AnchorFinishCountDown.cancel();
                     AnchorFinishCountDown.start();
@@ -124,8 +145,41 @@
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(headUrl)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
         }
         tv_nickName.setText(nickName);
+        // A countdown still pending from an earlier entrance would hide the view and call the
+        // listener in the middle of this one, so it is stopped before the animation starts.
+        cancelCountDown();
+        isRunning = true;
         startAnimation(animWholeIn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropRun();
+    }
+
+    /**
+     * Ends the run in progress without calling the listener. The view is left INVISIBLE, because
+     * no countdown remains to hide it if it is attached again.
+     */
+    private void dropRun() {
+        if (!isRunning) {
+            return;
+        }
+        // Reset first: clearAnimation may report an animation end on some platform versions, and
+        // that must not start a new countdown.
+        isRunning = false;
+        clearAnimation();
+        cancelCountDown();
+        setVisibility(INVISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (null != AnchorFinishCountDown) {
+            AnchorFinishCountDown.cancel();
+        }
+    }
+
     public boolean isDestroy(Activity mActivity) {
         // Activity.isDestroyed exists only from API 17, so older devices are checked with
         // isFinishing alone.
@@ -145,6 +199,9 @@
 
             @Override
             public void onFinish() {
+                // Reset before the listener is called, so that a listener that calls startAnim
+                // straight away does not have its new run marked as finished.
+                isRunning = false;
                 PkLeftPlayerView.this.setVisibility(INVISIBLE);
                 onSelectListener.showAnimationEnd();
             }
